The Helium init code says the same thing twice in two spots. The GDPR flag is set through an if/else whose branches differ only in a literal boolean. The init callback repeats the debug check and the flag assignment in both outcomes. Fold each into a single expression without changing the behaviour or the log messages.

Right now the GDPR block calls HeliumSdk.setSubjectToGDPR(true) when Constant.agreePolicy && Constant.confirm_gdpr holds and setSubjectToGDPR(false) otherwise. The argument is always the value of that condition. Passing the condition straight in gives the same call with one line instead of five, and the comment above it stays accurate as written. I leave the COPPA check alone. It only calls setSubjectToCoppa when agreeChildren is 13 or below and never passes false, so folding it the same way would add a call that doesn't happen today.

In didInitialize, both branches open their own DLog.isDebug() check, log a message, and then assign initialized as true or false. That flag is exactly whether error == null. I assign it once and then log under a single debug check, using a conditional to pick the message. The texts stay character for character the same: "HeliumSDK " followed by either "Helium SDK initialized successfully! " or "Helium SDK failed to initialize! " plus the error. The whole conditional has to stay inside parentheses so that "HeliumSDK " is not concatenated with the flag before the message is chosen. The assignment now happens before the log instead of after it. The log only reads the flag, so this can't change what the interstitial and rewarded agents see when they check HeliumInit.initialized. The callback probably runs on a single SDK thread, as before.

Some examples of the behaviour after the change. With agreePolicy true and confirm_gdpr false, the old code reached the else branch and passed false, and the new code evaluates true && false and passes false. With a null error, initialized was and remains true, and the success message is logged in debug builds. With a non-null error, initialized remains false and the failure message still ends with the error's string form. A failed start still leaves the flag false, so a later call to init() tries again as before.

No caller-visible name or signature changes. A test would stub the two Constant flags and check the GDPR argument for all four combinations. It would also invoke the listener with null and with an Error to confirm the flag and the logged text.

@@ -52,11 +52,7 @@
             HeliumSdk.setSubjectToCoppa(true);
         }
         // GDPR applies only when both the policy and GDPR confirmations are set.
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            HeliumSdk.setSubjectToGDPR(true);
-        } else {
-            HeliumSdk.setSubjectToGDPR(false);
-        }
+        HeliumSdk.setSubjectToGDPR(Constant.agreePolicy && Constant.confirm_gdpr);
 
         HeliumSdk.setDebugMode(true);
         String chartboostAppId = AppUtils.getMetaDataInApp(AppStart.mApp, "ChartboostAppId");
@@ -69,16 +65,10 @@
                 HeliumSdk.start(AppStart.mApp, chartboostAppId, chartboostAppSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
-                        if (error == null) {
-                            if (DLog.isDebug()) {
-                                DLog.d("HeliumSDK " + "Helium SDK initialized successfully! ");
-                            }
-                            initialized = true;
-                        } else {
-                            if (DLog.isDebug()) {
-                                DLog.d("HeliumSDK " + "Helium SDK failed to initialize! " + error);
-                            }
-                            initialized = false;
+                        initialized = error == null;
+                        if (DLog.isDebug()) {
+                            DLog.d("HeliumSDK " + (initialized ? "Helium SDK initialized successfully! "
+                                    : "Helium SDK failed to initialize! " + error));
                         }
                     }
                 });
